In the habit calendar sheet, a habit or the todo entry whose saved calendar has since been removed from the device still shows that calendar's name as if it were synced, and it still sorts among the synced habits. Opening its calendar selector then shows no checked row at all. Such an entry should read as not synced, sort with the unsynced habits, and have "not synced" checked in the selector, so that users can see that they need to pick a calendar again. Saved choices must be kept, and when no calendars can be read, entries with a saved calendar should keep their current label.

The sheet answers the question "is this habit synced?" in three separate places, and each uses a different rule. The sort looks only at `calanderSync`. The row looks at the sync flag plus a non-empty saved calendar name. The selector looks at the sync flag plus a saved calendar id. None of them asks whether the saved calendar is still on the device, although the IO load has just fetched the list of calendars that would answer it.

Calendars do disappear: a user removes an account, or deletes a local calendar. The saved id and name know nothing about that, so they go on describing a calendar that no longer exists. The row then displays the old name in the primary colour, which is exactly how a working link looks.

Take a habit with `calanderSync` true, saved id 5 and saved name "Work", on a device whose calendars now have ids 1 and 2. Under the present lines, `isSynced` in the row is true because the flag is on and the name is not empty, so the row reads "Work". In the selector, `isCurrentlyNotSynced` is false because `selectedId` is 5, so 5 is passed on as the preselected id. The "not synced" entry is checked only for null or -1, and neither real calendar has id 5, so nothing is checked. The comment in the choice adapter even describes this outcome.

The cause is that a saved id is treated as proof of a link. The cure is to compare that id with the ids that were really loaded, and to do so in one place that the sort, the row and the selector all consult. If I fixed only the selector, the row would still claim "Work" while the selector said "not synced", which is arguably more confusing than today.

I therefore want a small class, `CalendarLinks`, built from the loaded calendars. Its `calendarIdFor` returns the saved id only when sync is on and the id belongs to a loaded calendar. Its `calendarNameFor` returns the saved name only when `calendarIdFor` finds a link and the name is not empty. The todo entry keeps its special rule: its flag comes from `MMKVConstants.todoCalander`, while every other habit uses its own `calanderSync`.

With the same habit, `calendarIdFor` finds that 5 is not in the set of 1 and 2 and returns null. The row gets a null name and falls into the branch with the grey label. The selector turns the null into -1, so the "not synced" entry is checked. If the saved id is 2 instead, `calendarIdFor` returns 2, the row still reads the saved name, and calendar 2 is preselected, as it is now.

An empty calendar list needs care. It may mean that the device has no calendars, but it probably also results when calendar permission is missing. If I treated an empty list as proof that every calendar is gone, every row would turn to "not synced" merely because the calendars could not be read. So with an empty list, `calendarIdFor` returns the saved id unchecked, and "Work" stays "Work". The price is that a device that has lost its very last calendar keeps the old label, and I prefer that to a false alarm on every habit.

Another option is to repair the stored state during loading: clear the saved id and name, and switch the flag off. I reject that, because opening a settings sheet should not discard a user's choice. A calendar may come back, for example after an account is added again, and if it returns with the same id the row simply shows as synced once more. The consequence is that the flag stays on for a habit that reads "not synced". Whatever code writes the events probably copes with a missing calendar in its own way, and that still has to be checked separately.

The sort needs the same rule, otherwise a habit labelled "not synced" would sit in the middle of the synced ones. I use `partition` rather than `sortedByDescending` with a new key, because `partition` evaluates the rule once per habit, whereas the sort would call its selector on every comparison and read the saved values each time. Order inside each group does not change: `sortedByDescending` is stable, and `partition` also keeps the original order. The todo entry is still placed ahead of all of them.

The row adapter has to learn about the calendars, which are not known when it is constructed. I give `ListAdapter` a `calendarLinks` property that starts from an empty list, and set it on the main thread just before `submitList`. Every row is therefore bound with the real calendars, and a bind that somehow came earlier would use the empty-list rule. The adapter's constructor keeps its present parameters, and the settings screen, which only builds the sheet with a context, the view model and a `lifecycleScope` and then calls `showSheet`, needs no change.

In the selector I build the links from the `calendars` value already in use there, since the choice entries come from the same list. Any id passed as the preselection therefore belongs to an entry that is on offer, so one row is always checked. The comment in the choice adapter about id 5 and no checked row stops describing this sheet, so it has to say what now holds.

One smaller difference follows from sharing the rule. An entry with the flag on and a saved name, but with no saved id, currently reads as synced in the row and as not synced in the selector. Afterwards both say "not synced". That state is probably rare, since the id and the name are presumably saved together, but agreeing is right, because a name without an id points at no calendar. The opposite case, a live id with an empty saved name, keeps today's grey label in the row and its checked calendar in the selector.

The set of ids is only as good as what `CalanderSyncUtil.getCalendars` returns. If it leaves out some calendars, for instance read-only ones, a habit linked to one of them would now read "not synced". The selector could not offer that calendar either, so the sheet would at least be consistent, but the filter is worth a look before relying on this.

Tests should pin down `CalendarLinks` first: flag on with id 5 against ids 1 and 2 gives null for both id and name, id 2 against the same list gives 2 and the saved name, the flag off gives null whatever is saved, and an empty list gives the saved id back. The first two cases should be repeated for the todo entry, driven by `todoCalander`. A check on the sheet itself should confirm that a habit with a vanished calendar sorts below a linked one, that its selector has "not synced" checked, and that its saved id and name are still there afterwards.

@@ -120,14 +120,19 @@
 
             // Completing here lets a tap made during loading resume with the list instead of
             // reading the still-null field.
-            calendars =    CalanderSyncUtil.getCalendars(context).also {
-                calendarsDeferred.complete(it)
-            }
+            val loadedCalendars = CalanderSyncUtil.getCalendars(context)
+            calendars = loadedCalendars
+            calendarsDeferred.complete(loadedCalendars)
+            val calendarLinks = CalendarLinks(loadedCalendars)
 
             val habits = AppDatabase.INSTANCE?.checkInDao()?.getAllHabits() ?: emptyList()
 
-            // Sort so that synced habits are above unsynced ones
-            val sortedHabits = habits.sortedByDescending { it.calanderSync }
+            // Sort so that synced habits are above unsynced ones. The rule is the one the rows use
+            // for their label, so a habit whose calendar is gone sorts with the unsynced ones.
+            val (syncedHabits, unsyncedHabits) = habits.partition {
+                calendarLinks.calendarNameFor(it) != null
+            }
+            val sortedHabits = syncedHabits + unsyncedHabits
             // add todo
             val todoHabit = HabitBean(
                 habitId = AppConfig.noHabitId,
@@ -141,6 +146,9 @@
             )
             // submitList touches the RecyclerView, so it must run on Main.
             withContext(Dispatchers.Main) {
+                // Set before the rows are submitted, so that every bind already knows which
+                // calendars exist.
+                adapter.calendarLinks = calendarLinks
                 adapter.submitList(listOf(todoHabit) + sortedHabits)
             }
 
@@ -236,18 +244,13 @@
             // The sentinel stays at position 0, ahead of the real calendars.
             all.addAll(calendars)
 
-            // May be null when no calendar was ever saved for this habit id.
-            val selectedId = MMKVConstants.getHabitCalendarId(habit.habitId)
-
-            val isCurrentlyNotSynced = if (habit.habitId == AppConfig.noHabitId) {
-                !MMKVConstants.todoCalander || selectedId == null
-            } else {
-                !habit.calanderSync || selectedId == null
-            }
+            // Null when sync is off, when no calendar was ever saved for this habit id, or when the
+            // saved calendar is no longer among the loaded ones.
+            val linkedId = CalendarLinks(calendars).calendarIdFor(habit)
 
             binding.rvCalendars.layoutManager = LinearLayoutManager(context)
-            // if not synced show first option highlighted, else pre-highlight selected id
-            val preSelectedForAdapter = if (isCurrentlyNotSynced) -1L else selectedId
+            // if not synced show first option highlighted, else pre-highlight linked id
+            val preSelectedForAdapter = linkedId ?: -1L
             binding.rvCalendars.adapter =
                 CalendarChoiceAdapter(all, preSelectedForAdapter) { sel ->
                     if (sel.id == -1L) {
@@ -294,6 +297,50 @@
         }
 
     /**
+     * Decides whether a habit is linked to a calendar that still exists, by checking its saved
+     * calendar id against the calendars read from the device. The sort, the habit rows and the
+     * selector all use it, so they agree on which calendar ids count.
+     *
+     * It only reads the saved values. A link to a missing calendar is kept in storage, so it counts
+     * again if a calendar with that id comes back.
+     */
+    internal class CalendarLinks(calendars: List<CalendarInfo>) {
+
+        private val deviceCalendarIds: Set<Long> = calendars.map { it.id }.toSet()
+
+        /**
+         * Returns the id of the calendar the habit syncs to, or null when it is not synced.
+         */
+        fun calendarIdFor(habit: HabitBean): Long? {
+            if (!isSyncEnabled(habit)) return null
+            val savedId = MMKVConstants.getHabitCalendarId(habit.habitId) ?: return null
+            // An empty list can also mean that the calendars could not be read, so it is no proof
+            // that the saved calendar is gone.
+            if (deviceCalendarIds.isEmpty()) return savedId
+            return if (savedId in deviceCalendarIds) savedId else null
+        }
+
+        /**
+         * Returns the saved name of the calendar the habit syncs to, or null when it is not synced
+         * or when no usable name was saved.
+         */
+        fun calendarNameFor(habit: HabitBean): String? {
+            if (calendarIdFor(habit) == null) return null
+            return MMKVConstants.getHabitCalendarName(habit.habitId)?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * The todo entry is not a stored habit, so its flag lives in MMKVConstants.todoCalander.
+         */
+        private fun isSyncEnabled(habit: HabitBean): Boolean =
+            if (habit.habitId == AppConfig.noHabitId) {
+                MMKVConstants.todoCalander
+            } else {
+                habit.calanderSync
+            }
+    }
+
+    /**
      * Single-choice list whose checked row is fixed when it is built; a selection closes the sheet
      * rather than re-rendering it.
      */
@@ -337,8 +384,8 @@
 
 
             // The sentinel is checked for a null or -1 selection, and a real calendar only when
-            // its id matches exactly. If the saved id is 5 and no calendar has id 5, no row is
-            // checked.
+            // its id matches exactly. showCalendarSelector passes a real id only when a listed
+            // calendar has it, and -1 otherwise, so one row is always checked.
             val isSel = if (item.id == -1L) {
                 // 默认情况下，当没有选择任何日历时，高亮显示"未同步"选项
                 selectedCalendarId == null || selectedCalendarId == -1L
@@ -356,6 +403,12 @@
     class ListAdapter(
         private val onItemClick: (HabitBean, Int) -> Unit
     ) : BaseQuickAdapter<HabitBean, ListAdapter.VH>() {
+
+        /**
+         * Replaced once the calendars are loaded. Until then it holds no calendars, and saved links
+         * are taken as they are.
+         */
+        internal var calendarLinks = CalendarLinks(emptyList())
 
         class VH(
             parent: ViewGroup,
@@ -391,17 +444,12 @@
                 Color.parseColor(item.habitColor.withAlpha(0.5f) ?: AppConfig.backgroundColor)
             )
 
-            val calendarName = MMKVConstants.getHabitCalendarName(item.habitId)
-            // A row counts as synced only when its flag is on and a non-empty calendar name was
-            // saved. If either is missing, the grey "not synced" label is shown.
-            val isSynced = if (item.habitId == AppConfig.noHabitId) {
-                // Todo 的同步状态由 MMKVConstants.todoCalander 控制
-                MMKVConstants.todoCalander && !calendarName.isNullOrEmpty()
-            } else {
-                item.calanderSync && !calendarName.isNullOrEmpty()
-            }
-
-            if (isSynced) {
+            // A row counts as synced only when its flag is on, its saved calendar still exists and
+            // a non-empty calendar name was saved. Otherwise the name is null and the grey
+            // "not synced" label is shown.
+            val calendarName = calendarLinks.calendarNameFor(item)
+
+            if (calendarName != null) {
                 holder.binding.tvCalendarName.text = calendarName
                 holder.binding.tvCalendarName.setTextColor(
                     ContextCompat.getColor(
